The audio timeline loader always orders the items of one day by patient. A cabinet that wants to read a day as a running log, latest recording first, cannot get that: an afternoon item of one patient can end up below a morning item of another. Let whoever sets up the loader choose, as an option, that items sharing a day come newest first regardless of patient. Days still run newest first. In that order, follow-up pages must not repeat the row that ended the previous page. Loaders set up without the choice must behave exactly as today.

The loader sorts the fetched items with a single fixed comparator: descending `dateTime.startOfDay()`, then ascending `patientId`. Because `sortedWith` is stable, two items of the same day and the same patient keep the order in which the repository returned them. The time of day therefore never takes part in the comparison. That suits a view grouped by patient, but it gives a cabinet no way to see a day as a log of recordings, because nothing in the constructor or in the sort lets anyone ask for another order.

A small example shows the effect. Suppose a first page holds three items of one day, returned as patient "a" at 09:00, patient "b" at 15:00 and patient "a" at 11:00. The present comparator puts both "a" items first, so the rows come out as 09:00, 11:00, 15:00, with the latest recording at the bottom. With the new order chosen, the same items come out as "b" at 15:00, "a" at 11:00 and "a" at 09:00.

I make the choice a constructor parameter, `sameDayOrder`, backed by a small nested enum with the values `BY_PATIENT` and `NEWEST_FIRST`. The other natural home would be `CabinetTimelineMemoQuery`, so that every request could decide for itself. I prefer the constructor for two reasons. The query type belongs to another file, and the order must not change between two pages of the same list, which a per-request setting would allow. The constructor already receives the mappers that decide how rows are sectioned, so an ordering choice fits beside them.

An enum reads better here than a Boolean or a caller-supplied `Comparator`. A Boolean at the construction site would say little about what it switches. A free comparator would let a caller break the rule that days run newest first, and the section mappers probably depend on that rule. With the enum, the day comparison stays inside the loader, and the option only settles what happens among items that share a day.

Pagination needs more care than the comparator itself. On an append request the loader fetches one extra item before the offset, and the existing comment says that the first row is dropped again when sectioning. That only removes the right row if the extra item is still first after sorting. The repository most likely returns its window in offset order, so the extra item is the first element of `items.items` before any sorting happens.

For `NEWEST_FIRST` I therefore keep that first element in front on an append and sort only the rest. Suppose an append fetches patient "b" at 15:00 as the extra item, followed by patient "a" at 15:30 on the same day. A plain time sort would move 15:30 to the front, so the 15:30 row would be dropped and the 15:00 row would appear a second time. With the extra item held in place, the 15:00 row is the one that goes and 15:30 is shown. If the repository already pages strictly by time, holding the item in place changes nothing, so the rule is harmless in that case.

The by-patient order has a similar weakness: on an append, a same-day item with a lower `patientId` can sort ahead of the extra item. I leave that as it is, because a loader built without the option has to return exactly the rows it returns now, and changing which row is dropped there is a separate decision. The `BY_PATIENT` branch uses the same two keys on the whole list and ignores `isAppendRequest`, so its result is identical to the present one.

I keep the day as the first key in the new order too, although sorting by `dateTime` alone looks equivalent. If the values carry different time zones, an instant that is later may still belong to an earlier local day, and comparing `startOfDay()` first preserves today's order of days. The code also relies on `dateTime` being comparable. That is very likely, since the result of `startOfDay()` already is, but it should be checked against the model. Items with the same `dateTime` keep their repository order.

For compatibility, the parameter comes after `dispatcher` and defaults to `BY_PATIENT`. `CabinetAudioTimelineLoaderFactory` constructs the loader directly, and its call stays valid whether its arguments are positional or named. The service module obtains the loader through `get`, which does not involve the parameter at all. The header comment currently states that items are sorted by day and then by patient, which is no longer the whole truth, so it has to describe both orders and the treatment of the extra item.

Tests should pin down four things. A loader built without the option gives the by-patient order for both first pages and appends. `NEWEST_FIRST` gives 15:00, 11:00, 09:00 for the first example and still places a newer day ahead of an older one. An append with `NEWEST_FIRST` passes the 15:00 item to the batch mapper ahead of the 15:30 item. An append that fetches nothing yields an empty list, because `take` and `drop` accept an empty list without throwing. It also remains to check that the section mappers cope with patients alternating within a day, since only the day order is guaranteed in the new mode.

@@ -2,9 +2,11 @@
  * Loads one page of audio timeline items for a cabinet and turns it into sectioned rows. Only
  * zones saved in the filter store for that cabinet are queried. suspendRun reads the zone ids and
  * then queries the repository. It builds one shared patient context from the fetched items and
- * sorts the items by day, then by patient. The sorted items are wrapped in a ListExtract and
+ * sorts the items by day, newest day first. Items that share a day are ordered by patient, or
+ * newest first if the loader is built with SameDayOrder.NEWEST_FIRST. The sorted items are wrapped in a ListExtract and
  * passed through the batch mapper, then through one of two section mappers. Whether the request
  * offset is above zero picks the section mapper and also widens the query window by one item.
+ * With NEWEST_FIRST that extra item is kept in front of the sorted ones.
  */
 package app.timeline.batch
 
@@ -30,10 +32,21 @@
     private val listExtractToBatchResultMapper: Transform<ListExtract<Pair<PatientTimelineContext, TimelineItem>>, BatchResult<CabinetTimelineMemoRow>>,
     private val batchToSectionBatchMapper: Transform<BatchResult<CabinetTimelineMemoRow>, BatchResult<CabinetTimelineMemoRow>>,
     private val removingFirstBatchToSectionBatchMapper: Transform<BatchResult<CabinetTimelineMemoRow>, BatchResult<CabinetTimelineMemoRow>>,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // Last and optional, so a loader built without it keeps the by-patient order.
+    private val sameDayOrder: SameDayOrder = SameDayOrder.BY_PATIENT
 ) : SuspendingUseCase<CabinetTimelineMemoQuery, BatchResult<CabinetTimelineMemoRow>>(
     dispatcher
 ) {
+
+    /** Order of the items that share a day. The days themselves always run newest first. */
+    enum class SameDayOrder {
+        /** Ascending patientId; repository order is kept within one patient. */
+        BY_PATIENT,
+
+        /** Latest dateTime first, whichever patient an item belongs to. */
+        NEWEST_FIRST
+    }
 
     override suspend fun suspendRun(arg: CabinetTimelineMemoQuery): BatchResult<CabinetTimelineMemoRow> {
         val request = arg.request
@@ -47,6 +60,7 @@
             .mapToLinkedSet { it.objectId }
 
         // When appending, one extra item before the offset is loaded; the first row is dropped again when sectioning.
+        // See orderItems for how NEWEST_FIRST keeps that item in first place.
         val items = timelineRepository.getItems(
             cabinetId = arg.cabinetId,
             patientIds = setOf(""),
@@ -71,12 +85,8 @@
         // One context is built from all fetched items and paired with every item, so each row sees
         // the same context.
         val contextByPatientId = timelineItemsToContextMapper.apply(items.items)
-        // Newest day first, with same-day items ordered by ascending patientId; sortedWith is
-        // stable, so repository order is kept within one day and patient.
-        val orderedItems = items.items.sortedWith(
-            compareByDescending<TimelineItem> { it.dateTime.startOfDay() }
-                .thenBy { it.patientId }
-        )
+        // Newest day first; sameDayOrder settles the order of items that share a day.
+        val orderedItems = orderItems(items.items, isAppendRequest)
         // count and currentOffset come straight from the repository result, so on an append they
         // reflect the shifted offset.
         val extract = ListExtract(
@@ -93,4 +103,23 @@
             batchToSectionBatchMapper.apply(result)
         }
     }
+
+    private fun orderItems(items: List<TimelineItem>, isAppendRequest: Boolean): List<TimelineItem> {
+        val newestDayFirst = compareByDescending<TimelineItem> { it.dateTime.startOfDay() }
+
+        return when (sameDayOrder) {
+            // sortedWith is stable, so repository order is kept within one day and patient.
+            SameDayOrder.BY_PATIENT -> items.sortedWith(
+                newestDayFirst.thenBy { it.patientId }
+            )
+            SameDayOrder.NEWEST_FIRST -> {
+                // On an append the first fetched item is the extra one from the previous page. It
+                // stays in front, so that the row dropped when sectioning is that item's row.
+                val extraItemCount = if (isAppendRequest) 1 else 0
+                items.take(extraItemCount) + items.drop(extraItemCount).sortedWith(
+                    newestDayFirst.thenByDescending { it.dateTime }
+                )
+            }
+        }
+    }
 }
